Starting a sign-in through validate marks a validation as in progress, but nothing ever marks it finished. After the first sign-in the flag stays true for the life of the process. No screen or background thread can learn when the sign-in job has produced a user, or whether that user is usable.

The application should treat validation as a lifecycle with a clear end. Once the result has been handled, the in-progress state should clear. Interested parts of the app should be told on the main thread whether sign-in succeeded. Non-UI code and tests should be able to wait, with a time limit, for the outcome.

Today validate builds an AuthInfo, hands it to the shared SignInJob, and calls setValidationInProgress(true) on the application. It then registers the single static UserInfoJob as dependent on the sign-in job and queues the sign-in job. The comment right there admits the problem: nothing in the class sets the flag back to false. UserInfoJob only takes SignInJob.getInstance().getResult(), passes it to setUserInfo and returns. The getter and setter are plain accesses to an unsynchronised boolean.

So isValidationInProgress() is only meaningful until the first call to validate. On first launch onCreate finds no saved id and calls validate(null, null), which sets the flag to true for good. After that, any code that consults the flag sees a validation running forever. This holds whether the sign-in produced a user with id 42, produced null, or produced a user whose id is -1. Beyond the flag, there is no notification at all. A screen that opened the sign-in flow has no way to learn, from the application, when the user info arrived or whether it is good.

The natural place to end a validation is UserInfoJob. It is the one piece of this class that runs after the sign-in job and sees its result. I want it to call setUserInfo as now and then end the validation. I put the call in a finally block, so an exception thrown by setUserInfo, for example while updating the active wall, still releases the flag. The ending step lives on the application as a package-private finishValidation(UserInfo). It clears the flag, wakes any waiting threads and notifies listeners. Keeping it package-private stops arbitrary callers from pretending a validation ended, while the nested job can still reach it.

For deciding success I reuse the rule offerSignIn already applies. A user counts as not signed in when the id is null or equals -1L. success is therefore true only when userInfo is non-null and its id is neither null nor -1L. Listeners get both the user info and this boolean. They can react to failure without having to repeat the rule, and they still see the object itself.

Notification goes through a small public nested interface, ValidationListener, with a single onValidationFinished(UserInfo, boolean). Registration uses a CopyOnWriteArrayList. Listeners are typically activities that register and unregister on the main thread, while finishValidation runs wherever the job queue executes, probably a worker thread. A copy-on-write list lets the iteration in finishValidation proceed without locking against those changes. addIfAbsent keeps a listener that registers twice from being called twice.

Delivery happens on the main thread through a Handler bound to Looper.getMainLooper(). The handler is created in onCreate right after the context is stored and before the possible first validate call. Listeners will almost always touch views, and the queue thread must not do that. If the handler is null, the runnable simply runs inline. That happens when the application object is used without onCreate having run. Listeners are still told rather than silently dropped.

For the waiting side, I add awaitValidation(long timeoutMillis). It blocks on a private lock object while the flag is set, using a deadline computed once so that spurious wakeups do not stretch the total wait. It returns getUserInfo() once the flag clears, and null if the time runs out first. A timeout of zero or less therefore returns at once: null if a validation is running, otherwise the cached user. The method is documented as unsuitable for the main thread. Test helpers that sign in against a server, and other background code, can use it instead of polling.

Making waiting work means the flag has to be guarded. Both isValidationInProgress() and setValidationInProgress() now synchronise on validationLock. The setter also calls notifyAll, so every change wakes waiters, including a change made from outside through the existing public setter. The public signatures stay exactly as they are. validate still sets the flag to true through the setter, so its behaviour at that point is unchanged apart from the extra wake-up, which is harmless because waiters re-check the condition in a loop.

onTerminate also needs a small addition. Before shutting down the database, it clears the listener list and sets the flag to false. Anyone still blocked in awaitValidation is released instead of hanging, and listeners are not kept alive past termination. The stale comment in validate is rewritten to say the user info job clears the flag. The file header and the UserInfoJob doc comment are updated to describe the new final step, and the class overview list gains an entry for the validation tracking.

Two worked examples show the difference. On first launch with no saved preferences, validate(null, null) sets the flag. Suppose the sign-in then returns a user with id 42. Today setUserInfo stores and saves that user, and isValidationInProgress() keeps returning true indefinitely. With the new code, setUserInfo does the same work and finishValidation then sets the flag to false. A thread in awaitValidation(5000) wakes and receives that user, and each registered listener is posted onValidationFinished(user, true) on the main thread. In the second case the sign-in result is null. Today the cached user becomes null, the warning is logged and the flag stays true. Afterwards the same warning is logged, the flag clears, awaitValidation returns getUserInfo(), which reloads from preferences, and listeners receive (null, false).

There are edge cases I am deliberately not solving. The flag is a single boolean, not a counter. If validate is called again while a sign-in is outstanding, it replaces the auth info on the shared SignInJob and re-adds the same dependent job. The first completion will then clear the flag. Because the job instances are shared, that completion probably reflects the latest auth info anyway, so a counter would suggest a precision the queue does not offer. Whether the queue runs a dependent job when its prerequisite fails still has to be checked. If it does not, the flag would stay set after a failed sign-in, just as it does today, and that would be a queue concern. SignInJob itself also calls setUserInfo, so the user is set twice per sign-in. That is already the case and does not affect when the validation ends.

I considered pushing notification into setUserInfo instead. But setUserInfo is also called directly from SignInJob and possibly elsewhere, so it does not mark the end of a validation. Tying the end to UserInfoJob, which only exists because of validate, keeps the lifecycle tied to the call that started it.

A test should pin down several things. After a validate whose sign-in yields a user with a real id, isValidationInProgress() becomes false, awaitValidation returns that user, and a registered listener sees success true. A null result and a result with id -1 must both give success false with the flag cleared. awaitValidation with a short timeout must return null while the flag is held true through the public setter. Setting the flag false from another thread must release a waiter. Adding the same listener twice must yield one callback, and a removed listener must get none.

@@ -4,7 +4,8 @@
  * starts the Facebook SDK. If no user id has been saved, it queues an anonymous sign-in. validate
  * queues a SignInJob with UserInfoJob depending on it; UserInfoJob passes the sign-in result to
  * setUserInfo, which updates the active wall's owner and saves the user to private
- * SharedPreferences. Four proxy facades are built lazily under the instance lock, and Status
+ * SharedPreferences, and then ends the validation so waiting threads and registered listeners
+ * learn the outcome. Four proxy facades are built lazily under the instance lock, and Status
  * gathers GCM counters and received messages for debug dumps.
  */
 package com.zaldefen.livewall.client;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -63,6 +67,7 @@
  * <li/>Getting application status
  * <li/>Getting queue
  * <li/>Single execution jobs
+ * <li/>Sign-in validation tracking
  * </ul>
  */
 public class WallApplication extends Application {
@@ -100,7 +105,17 @@
 	private UserInfo user;
 	
 	private boolean isWallpaperRunning;
+	/**
+	 * Guarded by validationLock; set by validate and cleared once the user info job has handled
+	 * the sign-in result.
+	 */
 	private boolean isValidationInProgress;
+	private final Object validationLock = new Object();
+	private final CopyOnWriteArrayList<ValidationListener> validationListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Posts listener callbacks to the main thread; created in onCreate.
+	 */
+	private Handler mainHandler;
 
 	private CachingContentProvider assetsCP;
 
@@ -116,6 +131,8 @@
     	// Must come before the validate call below, because validate reaches the queue through
     	// getAppContext.
     	context = this.getApplicationContext();
+    	// Also needed before validate, which may finish and notify listeners through it.
+    	mainHandler = new Handler(Looper.getMainLooper());
     	DatabaseFactory.newInstance(this.getApplicationContext());
     	
     	truststore = readTruststore(context);
@@ -143,11 +160,85 @@
     }
     
     public boolean isValidationInProgress() {
-		return isValidationInProgress;
+		synchronized (validationLock) {
+			return isValidationInProgress;
+		}
 	}
 
     public void setValidationInProgress(boolean isValidationInProgress) {
-		this.isValidationInProgress = isValidationInProgress;
+		synchronized (validationLock) {
+			this.isValidationInProgress = isValidationInProgress;
+			// Wakes threads blocked in awaitValidation so they can re-check the flag.
+			validationLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Registers a listener that is told, on the main thread, about every finished validation.
+	 * Adding the same listener twice has no extra effect.
+	 */
+	public void addValidationListener(ValidationListener listener) {
+		if (listener != null) {
+			validationListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeValidationListener(ValidationListener listener) {
+		validationListeners.remove(listener);
+	}
+
+	/**
+	 * Blocks until no validation is in progress or the timeout passes, then returns the user.
+	 * Must not be called on the main thread.
+	 * @param timeoutMillis maximum time to wait; zero or less does not wait at all
+	 * @return the user info, or null if a validation is still in progress when the time is up
+	 */
+	public UserInfo awaitValidation(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (validationLock) {
+			while (isValidationInProgress) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				validationLock.wait(remaining);
+			}
+		}
+		return getUserInfo();
+	}
+
+	/**
+	 * Ends the validation started by validate: clears the in-progress flag, wakes waiters and
+	 * tells each listener, on the main thread, whether a signed-in user came back. A user counts
+	 * as signed in under the same rule offerSignIn uses: an id that is neither null nor -1.
+	 */
+	void finishValidation(final UserInfo userInfo) {
+		final boolean success = userInfo != null && userInfo.getId() != null && !userInfo.getId().equals(-1L);
+		setValidationInProgress(false);
+		for (final ValidationListener listener : validationListeners) {
+			Runnable notify = new Runnable() {
+				@Override
+				public void run() {
+					listener.onValidationFinished(userInfo, success);
+				}
+			};
+			if (mainHandler != null) {
+				mainHandler.post(notify);
+			} else {
+				notify.run();
+			}
+		}
+	}
+
+	/**
+	 * Callback for the end of a sign-in started through validate.
+	 */
+	public interface ValidationListener {
+		/**
+		 * @param userInfo the user returned by the sign-in, or null if none came back
+		 * @param success true if the user has a usable id
+		 */
+		void onValidationFinished(UserInfo userInfo, boolean success);
 	}
     
 	@Override
@@ -157,6 +248,10 @@
 		invalidatePublicProxy();
 		invalidateStorageProxy();
 		invalidateSignInProxy();
+		
+		// Releases anyone still waiting on a sign-in that will not finish now.
+		validationListeners.clear();
+		setValidationInProgress(false);
 		
 		DatabaseFactory.shutdown();
 
@@ -234,7 +329,8 @@
 		SignInJob job = SignInJob.getInstance();
 		job.setAuthInfo(auth);
 		
-		// Set to true here; nothing in this class sets it back to false.
+		// Set to true here; the user info job clears it through finishValidation once the
+		// sign-in result has been handled.
 		getAppContext().setValidationInProgress(true);
 		// The dependency is registered before the sign-in job is queued.
 		getAppContext().getQueue().addDependentJob(userInfoJob, job);
@@ -497,13 +593,19 @@
 	
 	/**
 	 * Runs after the sign-in job and passes its result to setUserInfo; a null result leaves the
-	 * cached user null and logs a warning.
+	 * cached user null and logs a warning. Either way the validation is then finished, so the
+	 * in-progress flag is cleared and listeners are told.
 	 */
 	private static class UserInfoJob extends Job<Void> {
 		@Override
 		protected Void execute() {
 			UserInfo userInfo = SignInJob.getInstance().getResult();
-			WallApplication.getAppContext().setUserInfo(userInfo);
+			WallApplication app = WallApplication.getAppContext();
+			try {
+				app.setUserInfo(userInfo);
+			} finally {
+				app.finishValidation(userInfo);
+			}
 			return null;
 		}
 	}
